The live toolbar forgets which of its two button groups the viewer switched to. Whenever its view is recreated, for example on rotation or when the interaction fragment rebuilds its layout, the toolbar comes back showing the first group even if the viewer had moved to the second one. The toolbar should keep the group on show across the normal save and restore of view state, so it comes back the way the viewer left it. The mute button's look should still be driven only by the hosting screen, and the click handling should stay the same.

Today the toolbar keeps its group choice only in the visibility of two child views. onFinishInflate always sets firstGroup to VISIBLE and secondGroup to INVISIBLE. The two arrow branches in onClick flip those visibilities by hand. Nothing records which group is active, and nothing writes it into the view's saved state. Android does not save a view's visibility on its own, so when the hierarchy is rebuilt, inflation runs again and the first group reappears. Whatever the viewer picked is gone.

The fix is to give the toolbar a real piece of state and take part in the standard save/restore path. I add a boolean field, showingSecondGroup, that mirrors which group is visible. All three places that currently set the two visibilities directly go through one private helper, showGroup(boolean). That helper sets the field and both visibilities in one step. This removes the duplicated pair of setVisibility calls and makes sure the field can never drift from what is on screen.

For persistence, the toolbar overrides onSaveInstanceState and onRestoreInstanceState and uses a small nested SavedState class that extends View.BaseSavedState. SavedState carries the boolean and writes it to the parcel as an int, 1 or 0. That is the usual pattern for a custom view. It stays inside the view, so the hosting fragment does not have to know that the toolbar has any state. I also considered having the fragment ask the toolbar for its group and store it in its own bundle. That would push a toolbar detail into every host, and it would need a new public getter and setter pair. The view-level approach needs nothing from callers. The toolbar is looked up by R.id.live_tool_bar, so it has an id, and the framework will call its save and restore hooks during the normal hierarchy state pass.

Mute is deliberately left out of the saved state. The class comment says the mute button's look is set from outside through setMute. The interaction fragment does call setMute(muted) itself after finding the toolbar. If the toolbar restored its own mute drawable, two sources would compete, and whichever ran last would win depending on lifecycle order. Keeping the group as the only saved value avoids that.

In onRestoreInstanceState, I first check whether the incoming Parcelable is actually a SavedState. If it is not, I hand it straight to super and return. That covers any state that does not come from this class. If it is a SavedState, I pass getSuperState() to super so the RelativeLayout and View parts are restored as before, and then I call showGroup with the saved flag. Restore runs after inflation, so firstGroup and secondGroup are already assigned by the time showGroup touches them.

The CREATOR field is public static final, as the Parcelable contract expects. It builds instances through a private constructor that reads the superclass part first, via super(in), and then reads the int. writeToParcel mirrors this: it calls super.writeToParcel first and then writes the int. The order of reads and writes must match, and the super state must come first, because BaseSavedState owns the leading part of the parcel.

Here is a concrete case. The viewer taps btn_to_second_group, so firstGroup is INVISIBLE and secondGroup is VISIBLE, and then the device is rotated. Under the current lines, the recreated toolbar runs onFinishInflate and ends with firstGroup VISIBLE and secondGroup INVISIBLE. The choice is lost. Under the new lines, the tap calls showGroup(true), which sets showingSecondGroup to true. onSaveInstanceState writes 1 into the parcel. After recreation, onFinishInflate first shows the first group via showGroup(false). Then onRestoreInstanceState reads 1 and calls showGroup(true), so the second group is visible again.

If the viewer never left the first group, the saved value is 0 and restore calls showGroup(false). That matches what inflation already produced, so the user sees no difference.

The arrow branches keep exactly the same visible effect as before: the second-group arrow hides the first group with INVISIBLE and shows the second, and the first-group arrow does the reverse. INVISIBLE rather than GONE is kept, so the reserved space described in the field comment still holds. The share, comment, mute and hide branches are unchanged. They still forward only when a listener is set, and the share branch still casts the button's context to Activity.

Two comments have to change so they do not mislead. The file header now says the chosen group is kept in the saved instance state. I add a short comment on the new field so it is clear that showingSecondGroup is what the saved state carries and that it tracks secondGroup's visibility. setMute and its comment stay as they are. Its remark that muteButton is null until onFinishInflate runs is still true.

Callers see nothing new. setListener, setMute and the constructor keep their signatures. The fragment's lookup by id, setListener(this) and setMute(muted) all behave as today. The only observable change is that after recreation the toolbar may come back on the second group instead of always on the first. That is the point of the task. The SavedState class is package-private and static, which is enough for the framework's reflective lookup of CREATOR.

For tests, I want to pin down a few things. Saving a toolbar that shows the second group and restoring into a freshly inflated one should leave secondGroup VISIBLE and firstGroup INVISIBLE. A round trip on the first group should leave firstGroup VISIBLE. Passing a plain BaseSavedState.EMPTY_STATE-style Parcelable into onRestoreInstanceState should not throw, and should leave the first group showing. A parcel round trip of SavedState on its own should preserve both true and false. A test should also confirm that restoring does not touch the mute button's background, since that stays under the host's control.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the live interaction overlay. It inflates its own children once XML inflation is
  * done and splits its buttons into two groups, only one of them visible at a time. The arrow
- * buttons switch the groups. The share, comment, mute and hide buttons forward to a
+ * buttons switch the groups, and the group on show is kept in the view's saved instance state
+ * so it survives the view being recreated. The share, comment, mute and hide buttons forward to a
  * LiveToolCallback, and those clicks are ignored while no callback is set. The mute button's look
  * is set from outside through setMute, not by its own click.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private View firstGroup;
     private View secondGroup;
     private Button muteButton;
+    /**
+     * True while secondGroup is the one on show. Kept in step with the visibilities by showGroup
+     * and carried through the saved instance state.
+     */
+    private boolean showingSecondGroup;
 
     private LiveToolCallback listener;
 
@@ -46,8 +54,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.hj_ui_live_interact_tool_bar, this);
         firstGroup = findViewById(R.id.first_group);
         secondGroup = findViewById(R.id.second_group);
-        firstGroup.setVisibility(View.VISIBLE);
-        secondGroup.setVisibility(View.INVISIBLE);
+        showGroup(false);
 
         findViewById(R.id.btn_to_second_group).setOnClickListener(this);
         findViewById(R.id.btn_to_first_group).setOnClickListener(this);
@@ -69,11 +76,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_to_second_group) {
-            firstGroup.setVisibility(View.INVISIBLE);
-            secondGroup.setVisibility(View.VISIBLE);
+            showGroup(true);
         } else if (i == R.id.btn_to_first_group) {
-            firstGroup.setVisibility(View.VISIBLE);
-            secondGroup.setVisibility(View.INVISIBLE);
+            showGroup(false);
         } else if (i == R.id.btn_share) {
             if (listener != null) {
                 // The button's context is cast to Activity, so the toolbar must be inflated with
@@ -95,10 +100,67 @@
         }
     }
 
+    private void showGroup(boolean second) {
+        showingSecondGroup = second;
+        firstGroup.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        secondGroup.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingSecondGroup = showingSecondGroup;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the group is restored; the mute look stays under the host's control via setMute.
+        showGroup(saved.showingSecondGroup);
+    }
+
     /**
      * Changes only the background drawable; muteButton is null until onFinishInflate runs.
      */
     public void setMute(boolean mute) {
         muteButton.setBackgroundResource(mute ? R.drawable.hj_ui_btn_live_mute_op_new_selector : R.drawable.hj_ui_btn_live_mute_new_selector);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean showingSecondGroup;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingSecondGroup = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingSecondGroup ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
